The verification progress screen describes its three states in three long, nearly identical blocks, and bare 0, 1 and 2 carry the state through refreshing, drawing and committing. A view forgotten in one block would keep what the previous state showed after a refresh, and comparing the states means reading all three blocks side by side. Give each state one named description, and draw them all the same way. What users see and what the buttons do must stay as now. Callers must still pass the same numeric status, and an unrecognised number must still leave the screen untouched.

The screen has one piece of shared state, an int called status, and three places give it meaning. The refresh handler writes 2, 1 or 0 into it, setStatusLayout() switches on it to draw, and commit() switches on it to choose an action. Nothing but comments ties the number written in one place to the number read in another, so a reader has to carry the mapping in their head.

The drawing switch is where this costs most. Each of its three cases sets the title, the main icon, the main text, the progress line icon, the bold state of two labels, the right-hand text and its colour, the failure reason, and the visibility of the commit button, the number row and the refresh button. Apart from the failure reason, the commit button's label and the in-progress case's phone number handling, the calls are the same in all three cases and only the resource ids and a few flags differ. The real information, which is what distinguishes one state from another, is spread over about seventy lines.

The repetition is there for a reason, which the existing comment gives: every branch has to set every shared view so that nothing from the previous state survives a redraw. That rule matters because a refresh can move the same screen from failed to in progress. But it holds only as long as whoever adds a view remembers all three cases. I want it to follow from the structure, with one sequence of calls that runs for every recognised state.

So I describe each state once, in a private enum named ScheduleStatus with the constants DOING, FAILED and SUCCEEDED. Each constant holds its numeric code and the resources it shows: title, icon, text, line icon, right-hand text, right-hand colour and commit button label. setStatusLayout() then reads those values from the current constant. Comparing two states becomes a matter of comparing two short entries.

A smaller alternative would keep the int and move the shared calls into a helper taking six or seven resource ids, called from each case. That shortens the switch, but it leaves the bare numbers in the refresh handler and in commit(), and the button and visibility rules would still be repeated per case. Named int constants alone would have the opposite gap: clearer numbers, same triplicated drawing. The enum deals with both.

The constructor keeps its int parameter. The activity that creates this view model reads the value from its intent with a default of -1 and passes it straight in, so both the type and the tolerance for an unexpected number have to survive. The conversion happens once, in ScheduleStatus.of(), which compares against each constant's explicit code. I avoid ordinal(), because reordering the constants would then silently change what a passed number means.

An unknown number needs care, since switching on a null enum reference throws, whereas switching on an unmatched int simply falls to default. With -1 today, setStatusLayout() reaches its default case and draws nothing, and commit() does nothing either. Under the new lines of(-1) returns null, and both methods return early on null, so the outcome is the same. I prefer null to an extra UNKNOWN constant, because such a constant would need invented resources for a state that is never drawn.

Take status 1 with the reason "photo unclear". The present code shows the failed title and icons, makes the centre label normal and the right label bold, sets the localized reason label followed by "photo unclear", shows the commit button with the resubmit text, and hides the number row and refresh button. Under the new lines of(1) gives FAILED, whose entry holds those same ids; doing is false, so the bold states and the two hidden views come out the same, and the reason is concatenated the same way. With an empty reason both versions set an empty string.

Now take a refresh on that failed screen that returns page code 7. Today status becomes 0 and the in-progress case clears the reason, hides the commit button and shows the number row and refresh button. Afterwards status becomes DOING, the reason falls to the empty branch because the state is not FAILED, commitText is 0 so the commit button is hidden, and doing is true so the other two views appear. The old failedReason value stays in its field, as it does now, but is not drawn.

Zero as the marker for no commit label deserves a comment, because it is a convention of the enum and not something the compiler checks. It is safe as a marker since zero is never a valid Android resource id. The commit button's text is left alone when the button is hidden, which is also how the in-progress case treats it now.

The phone number handling belongs to the in-progress state only, so I move it into its own method, setServiceNumber(), and call it only when doing is true. Its order must be kept: setFlags() replaces every paint flag, so anti-aliasing has to be switched back on after it. The stored number is still applied only when it is not null, and the click listener still reads the text at tap time. The comments explaining those points move along with the code.

In the refresh handler only the assigned values change: code 3 gives SUCCEEDED, code 4 gives FAILED and code 7 gives DOING. I leave the comparisons on the page codes alone. They are the server's vocabulary, separate from this screen's state, and mixing the two would blur the purpose. In commit() the case labels take the constant names while the actions under them stay put.

One risk remains in the enum's constructor: seven of its eight int parameters are resource ids, and swapping two of the same kind would compile. Ordering them from the top of the screen downwards, with a comment saying so, keeps an entry checkable at a glance. It is still fewer places to get wrong than three complete blocks of calls.

A test should pin the mapping first: codes 0, 1 and 2 each produce their own title, icons, colour and visible controls, and -1 changes no view and makes commit() a no-op. The more valuable cases are the transitions. Going from failed to in progress must leave no reason text and no commit button, and going from in progress to succeeded must hide the number row and refresh button and swap which label is bold. A failure with an empty reason should show an empty reason view, not a bare label.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that shows how far an account's verification application has got, using a
  * numeric status (0 in progress, 1 failed, 2 succeeded) plus an optional failure reason. The
- * constructor stores both and draws the matching layout straight away. jumpPage() asks the server
+ * constructor turns the number into a ScheduleStatus, which lists what each status shows, keeps
+ * the reason and draws the matching layout straight away. jumpPage() asks the server
  * for the page to show next: it either routes elsewhere or rewrites status and calls
  * setStatusLayout() again. commit() picks an action from the current status, so the status field
  * is the shared state that decides both what is drawn and what the commit action does.
@@ -41,18 +42,70 @@
  */
 public class UserAuthScheduleViewModel extends BaseViewModel<UserActivityAuthScheduleBinding> {
 
-    //申请状态 0=申请中，1=申请失败，2=申请成功
-    private int status;
+    /**
+     * Each status with the numeric code callers pass and the resources it shows, listed from the
+     * top of the screen down. A commitText of 0 means the commit button is hidden.
+     */
+    private enum ScheduleStatus {
+        //申请中
+        DOING(0, R.string.user_auth_schedule_doing, R.drawable.user_icon_schedule_processing,
+                R.string.user_auth_schedule_doing_text, R.drawable.user_icon_progress_doing,
+                R.string.user_auth_schedule_right_text, R.color.white50, 0),
+        //申请失败
+        FAILED(1, R.string.user_auth_schedule_failed, R.drawable.user_icon_schedule_failure,
+                R.string.user_auth_schedule_failed_text, R.drawable.user_icon_progress_fail,
+                R.string.user_auth_schedule_right_fail_text, R.color.user_schedule_fail_color,
+                R.string.user_auth_schedule_recommit_text),
+        //申请成功
+        SUCCEEDED(2, R.string.user_auth_schedule_successed, R.drawable.user_icon_schedule_success,
+                R.string.user_auth_schedule_successed_text, R.drawable.user_icon_progress_ok,
+                R.string.user_auth_schedule_right_text, R.color.user_schedule_ok_color,
+                R.string.user_auth_schedule_ok_text);
+
+        private final int code;
+        private final int titleText;
+        private final int scheduleIcon;
+        private final int scheduleText;
+        private final int lineIcon;
+        private final int rightText;
+        private final int rightColor;
+        private final int commitText;
+
+        ScheduleStatus(int code, int titleText, int scheduleIcon, int scheduleText, int lineIcon,
+                       int rightText, int rightColor, int commitText) {
+            this.code = code;
+            this.titleText = titleText;
+            this.scheduleIcon = scheduleIcon;
+            this.scheduleText = scheduleText;
+            this.lineIcon = lineIcon;
+            this.rightText = rightText;
+            this.rightColor = rightColor;
+            this.commitText = commitText;
+        }
+
+        // Returns null for a code that no status uses.
+        static ScheduleStatus of(int code) {
+            for (ScheduleStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    //申请状态，传入的状态值无法识别时为null
+    private ScheduleStatus status;
     //失败原因
     private String failedReason;
 
     /**
      * status is expected to be 0, 1 or 2; any other value leaves every view as inflated, because
-     * setStatusLayout() has no branch for it.
+     * ScheduleStatus has no entry for it and setStatusLayout() then draws nothing.
      */
     public UserAuthScheduleViewModel(UserActivityAuthScheduleBinding binding, int status, String failedReason) {
         super(binding);
-        this.status = status;
+        this.status = ScheduleStatus.of(status);
         this.failedReason = failedReason;
         // Runs after the fields are assigned because setStatusLayout() reads them, and
         // getBinding() can only work once super(binding) has run.
@@ -147,10 +200,10 @@
                             } else if (model.getData().getJumpPage() == 3) {//展示认证成功页
                                 // Code 3 maps to status 2, so the commit button becomes the
                                 // go-home action handled by jumpHome().
-                                status = 2;
+                                status = ScheduleStatus.SUCCEEDED;
                                 setStatusLayout();
                             } else if (model.getData().getJumpPage() == 4) {//展示认证失败页
-                                status = 1;
+                                status = ScheduleStatus.FAILED;
                                 // Only code 4 replaces failedReason; codes 3 and 7 keep the old
                                 // value, but their layouts blank tvFailReason anyway.
                                 failedReason = model.getData().getReason();
@@ -165,7 +218,7 @@
                             } else if (model.getData().getJumpPage() == 6) {//跳转认证申请页
                                 ARouter.getInstance().build("/user/authInfo").navigation();
                             } else if (model.getData().getJumpPage() == 7) {//展示认证中
-                                status = 0;
+                                status = ScheduleStatus.DOING;
                                 setStatusLayout();
                             }
                         } else {
@@ -189,95 +242,81 @@
      * 根据不同状态设置布局
      */
     private void setStatusLayout() {
-        // Each branch sets every shared view (title, icons, texts, bold state, button visibility)
-        // so that switching from one status to another leaves nothing from the previous state
-        // behind.
-        switch (status) {
-            case 0://申请中
-                getBinding().ctbTitle.setCommonTitleText(getString(R.string.user_auth_schedule_doing));
-                Glide.with(mContext).load(R.drawable.user_icon_schedule_processing).into(getBinding().ivSchedule);
-                getBinding().tvSchedule.setText(R.string.user_auth_schedule_doing_text);
-                Glide.with(mContext).load(R.drawable.user_icon_progress_doing).into(getBinding().ivScheduleLine);
-                setTextBold(getBinding().tvScheduleCenter);
-                getBinding().tvScheduleRight.setText(R.string.user_auth_schedule_right_text);
-                getBinding().tvScheduleRight.setTextColor(ContextCompat.getColor(mContext, R.color.white50));
-                setTextUnBold(getBinding().tvScheduleRight);
-                // Cleared here because a status change from failed to in progress would otherwise
-                // keep the old reason text.
-                getBinding().tvFailReason.setText("");
-                getBinding().btnCommit.setVisibility(View.GONE);
-                getBinding().btnRefresh.setVisibility(View.VISIBLE);
-                getBinding().llNumber.setVisibility(View.VISIBLE);
-                // Left as the layout's text when nothing is stored; after a refresh with code 7 it
-                // shows the number saved from the response.
-                if (SPUtil.getPhoneNumber(mContext) != null) {
-                    getBinding().tvNumber.setText(SPUtil.getPhoneNumber(mContext));
-                }
-                // setFlags replaces all paint flags, which also clears anti-aliasing, so
-                // antialiasing is turned back on in the next step; reversing the two calls would
-                // lose it.
-                getBinding().tvNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                getBinding().tvNumber.getPaint().setAntiAlias(true);
-                // The number is read from the view at tap time, so the dial uses whatever text is
-                // showing; setting the listener again on each redraw replaces the earlier one.
-                getBinding().tvNumber.setOnClickListener(view -> {
-                    requestCallPhonePermission(getBinding().tvNumber.getText().toString());
-                });
-                break;
-            case 1://申请失败
-                getBinding().ctbTitle.setCommonTitleText(getString(R.string.user_auth_schedule_failed));
-                Glide.with(mContext).load(R.drawable.user_icon_schedule_failure).into(getBinding().ivSchedule);
-                getBinding().tvSchedule.setText(R.string.user_auth_schedule_failed_text);
-                Glide.with(mContext).load(R.drawable.user_icon_progress_fail).into(getBinding().ivScheduleLine);
-                setTextUnBold(getBinding().tvScheduleCenter);
-                getBinding().tvScheduleRight.setText(R.string.user_auth_schedule_right_fail_text);
-                getBinding().tvScheduleRight.setTextColor(ContextCompat.getColor(mContext, R.color.user_schedule_fail_color));
-                setTextBold(getBinding().tvScheduleRight);
-                // Example: with reason "photo unclear" the view shows the localized reason label
-                // directly followed by "photo unclear"; an empty reason shows nothing.
-                if (EmptyUtil.isNotEmpty(failedReason)) {
-                    getBinding().tvFailReason.setText(getString(R.string.user_auth_schedule_failed_reason_text) + failedReason);
-                } else {
-                    getBinding().tvFailReason.setText("");
-                }
-                // The same button has two meanings: re-submit here for status 1, and the success
-                // label for status 2; commit() branches on status to match.
-                getBinding().btnCommit.setVisibility(View.VISIBLE);
-                getBinding().btnCommit.setText(R.string.user_auth_schedule_recommit_text);
-                getBinding().llNumber.setVisibility(View.GONE);
-                getBinding().btnRefresh.setVisibility(View.GONE);
-                break;
-            case 2://申请成功
-                getBinding().ctbTitle.setCommonTitleText(getString(R.string.user_auth_schedule_successed));
-                Glide.with(mContext).load(R.drawable.user_icon_schedule_success).into(getBinding().ivSchedule);
-                getBinding().tvSchedule.setText(R.string.user_auth_schedule_successed_text);
-                Glide.with(mContext).load(R.drawable.user_icon_progress_ok).into(getBinding().ivScheduleLine);
-                setTextUnBold(getBinding().tvScheduleCenter);
-                getBinding().tvScheduleRight.setText(R.string.user_auth_schedule_right_text);
-                getBinding().tvScheduleRight.setTextColor(ContextCompat.getColor(mContext, R.color.user_schedule_ok_color));
-                setTextBold(getBinding().tvScheduleRight);
-                getBinding().tvFailReason.setText("");
-                getBinding().btnCommit.setVisibility(View.VISIBLE);
-                getBinding().btnCommit.setText(R.string.user_auth_schedule_ok_text);
-                getBinding().llNumber.setVisibility(View.GONE);
-                getBinding().btnRefresh.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (status == null) {
+            return;
+        }
+        // Every status runs through the same calls, so switching from one to another leaves
+        // nothing from the previous state behind.
+        boolean doing = status == ScheduleStatus.DOING;
+        getBinding().ctbTitle.setCommonTitleText(getString(status.titleText));
+        Glide.with(mContext).load(status.scheduleIcon).into(getBinding().ivSchedule);
+        getBinding().tvSchedule.setText(status.scheduleText);
+        Glide.with(mContext).load(status.lineIcon).into(getBinding().ivScheduleLine);
+        getBinding().tvScheduleRight.setText(status.rightText);
+        getBinding().tvScheduleRight.setTextColor(ContextCompat.getColor(mContext, status.rightColor));
+        // Example: with reason "photo unclear" the view shows the localized reason label directly
+        // followed by "photo unclear"; an empty reason or any other status shows nothing.
+        if (status == ScheduleStatus.FAILED && EmptyUtil.isNotEmpty(failedReason)) {
+            getBinding().tvFailReason.setText(getString(R.string.user_auth_schedule_failed_reason_text) + failedReason);
+        } else {
+            getBinding().tvFailReason.setText("");
+        }
+        // The same button re-submits after a failure and goes home after a success; commit()
+        // branches on status to match.
+        if (status.commitText != 0) {
+            getBinding().btnCommit.setVisibility(View.VISIBLE);
+            getBinding().btnCommit.setText(status.commitText);
+        } else {
+            getBinding().btnCommit.setVisibility(View.GONE);
+        }
+        getBinding().btnRefresh.setVisibility(doing ? View.VISIBLE : View.GONE);
+        getBinding().llNumber.setVisibility(doing ? View.VISIBLE : View.GONE);
+        // The step the application has reached is the bold one.
+        if (doing) {
+            setTextBold(getBinding().tvScheduleCenter);
+            setTextUnBold(getBinding().tvScheduleRight);
+            setServiceNumber();
+        } else {
+            setTextUnBold(getBinding().tvScheduleCenter);
+            setTextBold(getBinding().tvScheduleRight);
+        }
+    }
+
+    /**
+     * 设置客服电话的显示和点击拨打
+     */
+    private void setServiceNumber() {
+        // Left as the layout's text when nothing is stored; after a refresh with code 7 it shows
+        // the number saved from the response.
+        if (SPUtil.getPhoneNumber(mContext) != null) {
+            getBinding().tvNumber.setText(SPUtil.getPhoneNumber(mContext));
+        }
+        // setFlags replaces all paint flags, which also clears anti-aliasing, so it is turned back
+        // on in the next step; reversing the two calls would lose it.
+        getBinding().tvNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        getBinding().tvNumber.getPaint().setAntiAlias(true);
+        // The number is read from the view at tap time, so the dial uses whatever text is showing;
+        // setting the listener again on each redraw replaces the earlier one.
+        getBinding().tvNumber.setOnClickListener(view -> {
+            requestCallPhonePermission(getBinding().tvNumber.getText().toString());
+        });
     }
 
     /**
      * 根据不同状态设置事件
      */
     public void commit() {
-        // Status 0 hides the commit button in setStatusLayout(), so this branch runs only if
+        // An unrecognised status has no action, and switching on null would throw.
+        if (status == null) {
+            return;
+        }
+        // DOING hides the commit button in setStatusLayout(), so its branch runs only if
         // commit() is called from elsewhere, and it then behaves like a refresh.
         switch (status) {
-            case 0://申请中
+            case DOING://申请中
                 jumpPage();
                 break;
-            case 1://申请失败
+            case FAILED://申请失败
                 // Reopens the authentication route and then hands this Activity to the stack
                 // manager, so going back does not land on the failed screen.
                 ARouter.getInstance().build("/user/auth").navigation();
@@ -285,7 +324,7 @@
                     ActivityStackManager.getInstance().popActivityToStack((Activity) mContext);
                 }
                 break;
-            case 2://申请成功
+            case SUCCEEDED://申请成功
                 // Success does not navigate directly; jumpHome() first asks the server and only
                 // then opens the home route.
                 jumpHome();
